The poster banner on the credentials tab is always on screen, even when there is nothing to show. If the poster request comes back with no posters, or fails, the user sees an empty rounded frame where the banner should be. When there is only one poster, a lone indicator dot is drawn under it, which suggests paging that cannot happen.

The banner should stay out of the layout until at least one poster is available. The indicator should only appear when there is more than one poster to page through. Without this, the tab looks broken whenever the poster position is not set up.

Today `initView` looks up `bannerView` and leaves it visible. `initData` calls `loadBannerItems`, whose success callback passes `result.getData().getList()` straight to `setupBanner`. `setupBanner` always installs a new `BannerImageAdapter` over `items`, chains the page transformer, the round corners and the lifecycle observer, and always attaches a `CircleIndicator`. Nothing ever looks at how many posters arrived.

An empty list still produces a visible banner with an adapter that has no pages. A failed request never reaches `setupBanner` at all, so the banner keeps the visibility it had in `initView`, which is visible and empty.

The cause is that visibility is never tied to the data. I want the banner to start hidden and to become visible only once posters are actually there.

Hiding it in `initView`, right after `findViewById(R.id.banner)`, covers both the failure path and the gap before the first response. Then `setupBanner` decides: with an empty list it sets `View.GONE` and returns before building an adapter; otherwise it sets `View.VISIBLE` and continues as before. Returning early also skips installing the click listener. That is harmless, because with no pages there is nothing to click, and `setupBanner` is only reached from the single poster request issued in `initData`.

I considered leaving the banner visible and letting the layout show a placeholder poster instead. However, that needs a drawable this code does not reference. It would also still show a clickable banner whose click handler indexes `items` by position, so a fake page would be wrong. Hiding the view is the honest outcome and uses only `setVisibility`, which every `View` has.

For the "no posters" case I also want a response whose data object or list is missing to behave like an empty list. So the callback reads `result.getData()` once, takes its list if present, and hands `setupBanner` either that list or a fresh `ArrayList`. That is the only reason the change brings in `java.util.ArrayList`. `setupBanner` can then rely on a non-null list and call `isEmpty()` and `size()` on it.

The indicator becomes conditional. The chain now ends at `addBannerLifecycleObserver(this)`, and `setIndicator(new CircleIndicator(getHostContext()), true)` runs as a separate call only when `items.size() > 1`. It is the same call with the same arguments as today, just guarded. With a single poster no dot is attached. With two or more, the banner looks exactly as it does now.

Take a poster response with an empty list. Under the present lines the banner stays visible, gets an adapter with zero items and one indicator, and shows a blank rounded area. Under the new lines it is GONE and takes no space.

Take a response with one poster whose classifyId is empty. Today it shows the poster plus a single indicator dot. With the change it shows the poster without a dot, and clicking it still opens `CertificationRichTextActivity` with the typeid as "id". That is because the click listener and its extras are untouched. Three posters render exactly as before, only now the view is explicitly made visible first.

The javadoc on `setupBanner` describes binding and lifecycle. I extend it to state when the banner is hidden and when the indicator is attached, so it stays accurate. Nothing outside this fragment calls `setupBanner` or `loadBannerItems`; both are private. The other parts of the program only create the fragment through `newInstance` or start it by class, and those paths do not change.

A test should pin down four cases. An empty list and a null data object leave `bannerView` GONE. A failed request leaves it GONE after `initView`. One poster yields a visible banner with no indicator. Two posters yield a visible banner with the circle indicator attached.

@@ -50,6 +50,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CredentialsFragment extends BaseFragment2<HomeActivity>
@@ -118,7 +119,11 @@
                     @Override
                     public void onSucceed(ApiResponse<HomeMenuBean> result) {
 
-                        setupBanner(result.getData().getList());
+                        // A missing data object or list counts as "no posters", so the banner
+                        // stays hidden instead of showing an empty frame.
+                        HomeMenuBean data = result.getData();
+                        List<HomeMenuBean.MenuItem2> items = data != null ? data.getList() : null;
+                        setupBanner(items != null ? items : new ArrayList<>());
                     }
                 });
     }
@@ -130,9 +135,15 @@
     /**
      * Binds the posters to the banner, stretching each image to fill its page with FIT_XY, and
      * ties the banner to this fragment's lifecycle. The click listener indexes the same items list
-     * the adapter shows, so position maps straight to the clicked poster.
+     * the adapter shows, so position maps straight to the clicked poster. An empty list keeps the
+     * banner hidden, and the indicator is only attached when there is more than one poster.
      */
     private void setupBanner(List<HomeMenuBean.MenuItem2> items) {
+        if (items.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setAdapter(new BannerImageAdapter<HomeMenuBean.MenuItem2>(items) {
 
             @Override
@@ -145,8 +156,11 @@
         }, false)
                 .addPageTransformer(new DepthPageTransformer())
                 .setBannerRound2(15)
-                .addBannerLifecycleObserver(this)
-                .setIndicator(new CircleIndicator(getHostContext()), true);
+                .addBannerLifecycleObserver(this);
+        // A single poster cannot be paged, so a lone indicator dot would only mislead.
+        if (items.size() > 1) {
+            bannerView.setIndicator(new CircleIndicator(getHostContext()), true);
+        }
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -205,6 +219,9 @@
         topImageView = findViewById(R.id.tv_top_img);
 
         bannerView = findViewById(R.id.banner);
+        // Hidden until setupBanner receives at least one poster, so a slow or failed poster
+        // request leaves no empty frame behind.
+        bannerView.setVisibility(View.GONE);
         examView = findViewById(R.id.tv_exam);
         prepView = findViewById(R.id.tv_prep);
         exemptView = findViewById(R.id.tv_exempt);
